Two groups of glass style handles can only be compared as a whole today: the answer is equal or not equal. Code that moves a surface from one style to another cannot learn what is different, so it has to treat everything as new even when just the tint handles changed. We want a group to tell which of its parts (background images, tint, card including stroke, shadow) refer to other handles than those of another group. With no earlier group to compare against, every part should count as different. Equality must give the same answers as now.

The class holds eleven handles that describe one glass style, and the only question it answers about two such groups is whether they are equal. In equals, each handle is compared by reference, and the first pair that does not match ends the method with false. That is correct for equality, but it discards the one thing the comparison has just found out, namely where the mismatch sits. By the time the caller has its answer, a different tint palette and a different background image look exactly alike.

This matters because the handles fall into clearly separate concerns. There are two image paths, four tint settings, three card settings if stroke is counted with blur and radius, and two shadow settings. A surface that is rebound from one group to another probably wants to redo only the concern that moved, since a new shadow handle gives no reason to load images again. Nothing here supports that today. The fields are public, so a caller could write the eleven comparisons itself, but it would then be repeating knowledge that belongs in this class.

My plan is to name the four concerns in a small public enum, Part, and to add differingParts, which takes another group and returns the set of parts whose handles are not the same objects. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can test it for membership or emptiness directly. The set is created anew for each call, so a caller may modify it without affecting anything else.

I considered leaving equals as it stands and writing the part comparison beside it. That would put the same eleven comparisons in the class twice, and a handle introduced later could easily be entered in one place and forgotten in the other. The two answers would then contradict each other without any error. So I move the comparisons into four private methods, sameBackground, sameTint, sameCard and sameShadow, and let both equals and differingParts use them. Which handle belongs to which part is then decided in a single place.

I also considered having equals simply ask whether differingParts is empty. It would be shorter, but every equality check would build a set and visit all four parts even after an early mismatch. Chaining the four private methods with && keeps the present behaviour: the handles are still compared in declaration order, and evaluation still stops at the first pair that differs. The identity and type checks at the top of equals remain as they are.

Take two groups that share every handle except the palette, where one has handle p1 and the other p2. Under the present lines, equals passes the first four comparisons, fails on tintPalette and returns false, and that is all the caller ever learns. Under the new lines, equals still returns false, now because sameTint fails after sameBackground has passed. Calling differingParts on the same pair gives a set holding only TINT, so the images, the card and the shadow can be left alone.

A second pair shows why the new method must not stop early. Suppose the groups differ in backgroundImagePath and in legacyShadowEnabled. At present equals returns false at the very first comparison and never reaches the shadow. That is still what equals does afterwards, but differingParts evaluates all four parts independently and returns BACKGROUND and SHADOW. If it reported only the first difference, a caller relying on it would leave the old shadow in place.

The comparison has to stay one of references. Two distinct handle objects count as different even if they would be equal to each other, and a null handle matches only another null. The private methods use == throughout, so both rules carry over, and groups built with null handles can be compared as before. It follows that differingParts speaks about handles and never about the values stored behind them. A user changing the tint colour inside one and the same setting does not show up, and the method's comment says so, because that is the likeliest misreading.

For a missing group I return all four parts instead of letting the call fail. The natural moment for this is the first time a surface receives a style, when there is nothing earlier to compare with and everything has to be set up. It also agrees with equals, which answers false for null because null is not an instance of the class. The rule is therefore simple to state: the result is empty exactly when the two groups are equal.

Little else has to move. The header comment says that the class only stores and compares its handles, which remains true, but it should mention that the comparison can now be made part by part. The notes inside equals about reference comparison belong with the private methods once the comparisons live there. Hashing needs no attention, because equality gives the same result for every pair. The constructor keeps its parameters, so existing construction is unaffected.

A test should build a base group and then, for each of the eleven handles in turn, a second group with just that handle replaced by a distinct object. Each pair must be unequal and must yield exactly the one expected part, which pins down the whole assignment, including stroke under CARD. Beyond that I would cover a pair sharing all handles, which gives an empty set, a pair differing in two parts, a null argument giving all four, and a null handle on one side only.

@@ -1,13 +1,23 @@
 /*
  * Groups eleven setting handles for a glass style: two image paths, tint colour and palette
  * settings, tint alpha, card blur and radius, stroke, and two shadow settings. Nine are
- * IntPreference and two are BooleanSetting. The class only stores and compares them. Two groups
+ * IntPreference and two are BooleanSetting. The class only stores and compares them, either as a
+ * whole or part by part (background, tint, card, shadow). Two groups
  * are equal when each field refers to the very same handle object. Hashing combines the handles'
  * own hash codes field by field, and toString lists every handle through its own toString.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomeNativeGlassStyleKeys {
+    /**
+     * The parts of a glass style, each covering neighbouring fields: the two image paths, the four
+     * tint settings, card blur and radius with the stroke, and the two shadow settings.
+     */
+    public enum Part { BACKGROUND, TINT, CARD, SHADOW }
+
     /**
      * Fields are handles, not values; nothing in this class reads the setting behind any of them.
      */
@@ -42,6 +52,21 @@
         this.legacyShadowEnabled = legacyShadowEnabled;
     }
 
+    /**
+     * Returns the parts whose handles are not the same objects in {@code other}, as a new set that
+     * is empty exactly when the groups are equal. A null {@code other} differs in every part.
+     * Values behind the handles are not looked at, so a changed setting does not show up here.
+     */
+    public Set<Part> differingParts(HomeNativeGlassStyleKeys other) {
+        if (other == null) return EnumSet.allOf(Part.class);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!this.sameBackground(other)) parts.add(Part.BACKGROUND);
+        if (!this.sameTint(other)) parts.add(Part.TINT);
+        if (!this.sameCard(other)) parts.add(Part.CARD);
+        if (!this.sameShadow(other)) parts.add(Part.SHADOW);
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -49,21 +74,10 @@
         
         HomeNativeGlassStyleKeys other = (HomeNativeGlassStyleKeys) obj;
         
-        // This is a reference comparison: two groups built from distinct but equal handle objects
-        // are not equal, and a null matches only a null.
-        if (this.backgroundImagePath != other.backgroundImagePath) return false;
-        if (this.blurCacheImagePath != other.blurCacheImagePath) return false;
-        if (this.tintColor != other.tintColor) return false;
-        if (this.autoTintColor != other.autoTintColor) return false;
-        if (this.tintPalette != other.tintPalette) return false;
-        if (this.tintAlphaPercent != other.tintAlphaPercent) return false;
-        if (this.cardBlurPercent != other.cardBlurPercent) return false;
-        if (this.cardRadiusDp != other.cardRadiusDp) return false;
-        if (this.strokeEnabled != other.strokeEnabled) return false;
-        if (this.shadowStrengthPercent != other.shadowStrengthPercent) return false;
-        // With the checks above, all eleven fields are compared in declaration order, stopping at
-        // the first mismatch.
-        return this.legacyShadowEnabled == other.legacyShadowEnabled;
+        // Together the four parts compare all eleven fields in declaration order, stopping at the
+        // first mismatch.
+        return this.sameBackground(other) && this.sameTint(other)
+            && this.sameCard(other) && this.sameShadow(other);
     }
 
     @Override
@@ -100,4 +114,29 @@
             "legacyShadowEnabled=" + this.legacyShadowEnabled +
         ")";
     }
+
+    // The part checks below compare references: distinct but equal handle objects do not match,
+    // and a null matches only a null.
+    private boolean sameBackground(HomeNativeGlassStyleKeys other) {
+        return this.backgroundImagePath == other.backgroundImagePath
+            && this.blurCacheImagePath == other.blurCacheImagePath;
+    }
+
+    private boolean sameTint(HomeNativeGlassStyleKeys other) {
+        return this.tintColor == other.tintColor
+            && this.autoTintColor == other.autoTintColor
+            && this.tintPalette == other.tintPalette
+            && this.tintAlphaPercent == other.tintAlphaPercent;
+    }
+
+    private boolean sameCard(HomeNativeGlassStyleKeys other) {
+        return this.cardBlurPercent == other.cardBlurPercent
+            && this.cardRadiusDp == other.cardRadiusDp
+            && this.strokeEnabled == other.strokeEnabled;
+    }
+
+    private boolean sameShadow(HomeNativeGlassStyleKeys other) {
+        return this.shadowStrengthPercent == other.shadowStrengthPercent
+            && this.legacyShadowEnabled == other.legacyShadowEnabled;
+    }
 }
